The runnable that picks its action by integer is hard to read and risky to change. Its branches are labelled with bare numbers, so neither the dispatch nor the code that creates one says what a kind does. The constraint tracking branch is written inline and nested so deeply that each early outcome sits far from the check that causes it. Give every numbered kind a readable name that creating code can use too, and make constraint tracking read as a straight sequence of checks. Existing numbers, results, their order and the warning text must stay exactly as they are.

The class takes a target of type `Any?` and an `Int` called `kind`, and `run` switches on that number. The number is the only thing that tells a reader which action is meant. `TaskRunnable(mTrackConstraints, 3)` is the clearest example: to learn that it cancels a job, I have to leave that line, find the branch labelled 3 and read its body. The type system gives no help, because the target accepts anything and a wrong number only shows up as a failed cast at run time.

The second problem is the branch for kind 2. It is the longest piece of logic in the switch and is written as a pyramid. The call to `startWork` sits inside the cancelled check, three successive `else` blocks, the `isConstrained` test and a `try`. That is six levels inside a branch which is already indented, and the deepest lines are broken into fragments just to fit.

That shape hides the decisions. `cw.m` receives a `FailureResult` in four separate places and a `RetryResult` in two. The last `RetryResult`, the one for a spec that is not constrained, appears after the whole `try` and `catch`, a long way from the condition it belongs to. Anyone adding another precondition has to work out which closing brace ends which case, and an error there would leave `cw.m` without a result or give it the wrong one.

The two problems belong together, because both stop `run` from being what it ought to be: a table that says which action runs for which kind. The switch already has a model for this in kind 11, which simply calls `loadEmojiFont()`. I follow that precedent for constraint tracking and give the labels names, so that the table can be read without a key.

For the names I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and `kind` is a public `Int` property, so an enum would break any code that passes a number. Other files probably do so, since most kinds have nothing to do with this one. Constants holding 0 to 12 leave the constructor alone, and a caller can move from a literal to a name whenever that suits it.

Splitting the class into one `Runnable` per action would also remove the numbers, and it may be the better end state. It would mean touching every place that builds one of these objects, though, which is more than this file can settle by itself. Names are a useful step in either case, because they make it possible to search for the users of each kind.

I want the names to claim no more than the branches show. `RELEASE_TONE`, `INVALIDATE_MENU` and `CANCEL_HOLDER` follow directly from the calls. Kinds 7 and 9 call members whose names say little, `o_2.a` and `f` on `e_2`, so I name those after their target types, `ACTIVITY_O_2` and `TIMEPICKER_E_2`, instead of inventing a meaning. A vague but honest name is better than a confident wrong one.

The constraint tracking code moves to a private `startConstraintTracking`, where every precondition becomes a guard that sets its result and returns. The cancelled check is inverted: today the work happens when `cw.m.value !is CancelledState`, and in the new form the function returns when it is one. The class name, worker and spec checks keep their order, and each still writes its own `FailureResult`. `isConstrained` is inverted in the same way, which puts the `RetryResult` right beside its condition.

Starting the delegate goes into a second private function, `startDelegate`. It has its own concern: it is the only part with a `catch`, and the only part that takes the lock `cw.k` to read `cw.l`. Keeping the `try` there also makes its extent plain. It covers `startWork`, building the `WorkerCompletion` and `addListener`, just as it does now, and I do not want it to widen over the earlier checks, whose exceptions currently propagate.

Order matters in a few places. The cancelling listener is registered on `cw.m` after `ConstraintJobs.launch` and before `isConstrained` is asked. If the spec turns out not to be constrained, `cw.m` is set with that listener already in place. I keep that order. The logger is still fetched before the class name is tested, and the dispatcher is still read after the tracker is constructed, so inlining two locals does not reorder any call.

Take a worker whose delegate class name is the empty string. Under the present lines the cancelled check passes, `delegateClassName.length == 0` is true, the warning "No worker to delegate to." is written, `cw.m` gets a `FailureResult`, and control falls out through the nested blocks. Under the new lines the first guard does not return, the same condition holds, the same warning and result follow, and the function returns. No worker is created in either case.

Now take a valid class name with a stored spec for which `isConstrained` returns false. Today the job is launched, the listener of kind 3 is added, the `try` is skipped, and the distant `else` sets a `RetryResult`. In the new form the job is launched, the listener is created with `CANCEL_HOLDER`, which is still 3, and the inverted test sets the `RetryResult` and returns before `startDelegate`. If `isConstrained` is true and `startWork` throws while `cw.l` is true, both forms set a `RetryResult` under the lock.

The comments need the same care. The header describes two actions by number and the cancelling branch refers back to kind 2, so I switch those to the names. The class comment keeps its statement about kinds outside 0 to 12, which stays true because the set of numbers does not grow, and it gains a note that the values must not change. Renumbering a constant would silently alter what a literal elsewhere means.

A test should pin the thirteen values, because they are now a contract between names and literals. For constraint tracking it should cover each exit separately: already cancelled leaves `cw.m` alone, an empty class name, a null worker and a missing spec each give a `FailureResult`, and an unconstrained spec gives a `RetryResult` without calling `startWork`. Two more cases should have `startWork` throw with `cw.l` true and false. Whether the static helpers can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by the integer kind, casting target to the type
- * that branch expects. Kind 2 checks for a delegate worker class name, creates the worker, looks
- * up its stored spec and starts constraint tracking. It then registers a kind-3 TaskRunnable on
- * cw.m, so the tracking job can be cancelled through its CheckableHolder. Kind 11 loads an emoji
- * font on the calling thread and hands the built ResourceHolder, or the error, to the EmojiLoader
+ * that branch expects. TRACK_CONSTRAINTS checks for a delegate worker class name, creates the
+ * worker, looks up its stored spec and starts constraint tracking. It then registers a
+ * CANCEL_HOLDER TaskRunnable on cw.m, so the tracking job can be cancelled through its
+ * CheckableHolder. LOAD_EMOJI_FONT loads an emoji font on the calling thread and hands the built
+ * ResourceHolder, or the error, to the EmojiLoader
  * callback. If target does not match the type its kind expects, the cast throws
  * ClassCastException.
  */
@@ -42,13 +43,30 @@
 
 /**
  * kind picks the branch in run, and target must be the type that branch casts to; any kind outside
- * 0 to 12 treats target as a CarouselLayoutManager.
+ * 0 to 12 treats target as a CarouselLayoutManager. The companion constants name the kinds.
  */
 class TaskRunnable(val target: Any?, val kind: Int) : Runnable {
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val RELEASE_TONE = 0
+        const val SEND_CRASH_TEXT = 1
+        const val TRACK_CONSTRAINTS = 2
+        const val CANCEL_HOLDER = 3
+        const val RESUME_CONTINUATION = 4
+        const val INVALIDATE_MENU = 5
+        const val RUN_PENDING = 6
+        const val ACTIVITY_O_2 = 7
+        const val DISPATCH_PAUSE_STOP = 8
+        const val TIMEPICKER_E_2 = 9
+        const val READ_INSTALLATION_ID = 10
+        const val LOAD_EMOJI_FONT = 11
+        const val ADD_OBSERVER = 12
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as ToneGenerator).release()
-            1 -> {
+            RELEASE_TONE -> (target as ToneGenerator).release()
+            SEND_CRASH_TEXT -> {
                 val t = target as String
                 val urlstr = IntentFactory.createFetcher("https://main.crashhost.example/app/support/crash_logs.php", "https://backup.crashhost.example/app/support/crash_logs.php")
                 // The crash text t is sent as the Data parameter of a POST request, with a 5 s
@@ -71,90 +89,14 @@
                     }
                 } catch (err: OutOfMemoryError) {}
             }
-            2 -> {
-                val cw = target as ConstraintTrackingWorker
-                // Nothing is done once cw.m already holds a CancelledState.
-                if (cw.m.value !is CancelledState) {
-                    val delegateClassName = cw.g.b.d("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val logger = WorkLogger.get()
-                    val TAG = LogTags.TAG
-                    // A missing or an empty class name both end with FailureResult.
-                    if (delegateClassName == null || delegateClassName.length == 0) {
-                        logger.warn(TAG, "No worker to delegate to.")
-                        cw.m.set(FailureResult())
-                    } else {
-                        // A null worker from the factory also ends with FailureResult.
-                        cw.n=app.work.WorkerFactory.createWorker(cw.f, delegateClassName, cw.j)
-                        if (cw.n == null) {
-                            cw.m.set(FailureResult())
-                        } else {
-                            val workManager = app.storage.WorkManagerHelper.getInstance(cw.f)
-                            val workSpecDao = workManager.database.workSpecDao()
-                            // The spec is looked up by cw.g.a as a string, and a spec that is not
-                            // stored ends with FailureResult.
-                            val workSpec = workSpecDao.getWorkSpec(cw.g.a.toString())
-                            if (workSpec == null) {
-                                cw.m.set(FailureResult())
-                            } else {
-                                val trackers =
-                                    workManager.trackers
-                                val constraintTracker = DialogBuilder(
-                                    trackers
-                                )
-                                val taskCoroutineDispatcher =
-                                    workManager.workTaskExecutor.taskCoroutineDispatcher
-                                val mTrackConstraints = ConstraintJobs.launch(
-                                    constraintTracker,
-                                    workSpec,
-                                    taskCoroutineDispatcher,
-                                    cw
-                                )
-                                // so that we stop when the future was cancelled. Use the
-                                // directExecutor, so that we don't need to
-                                // run this on the background thread.
-                                val frun = TaskRunnable(mTrackConstraints, 3)
-                                cw.m.addListener(frun, DirectExecutor(0))
-                                // The delegate is started only when isConstrained returns true;
-                                // otherwise cw.m gets RetryResult at once.
-                                if (constraintTracker.isConstrained(workSpec)) {
-                                    try {
-                                        // Call delegated worker and update future with result
-                                        val innerFuture = cw.n!!.startWork()
-                                        // When innerFuture finishes, WorkerCompletion with code 10
-                                        // runs on the executor cw.g.c.
-                                        val mRunnable =
-                                            WorkerCompletion(10, cw, innerFuture)
-                                        innerFuture.addListener(
-                                            mRunnable,
-                                            cw.g.c
-                                        )
-                                    } catch (throwable: Throwable) {
-                                        // If startWork throws, the flag cw.l is read under the
-                                        // lock cw.k; true gives RetryResult and false gives
-                                        // FailureResult.
-                                        synchronized(cw.k) {
-                                            if (cw.l) {
-                                                cw.m.set(RetryResult())
-                                            } else {
-                                                cw.m.set(FailureResult())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    cw.m.set(RetryResult())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
+            TRACK_CONSTRAINTS -> startConstraintTracking()
+            CANCEL_HOLDER -> {
                 val box = target as CheckableHolder
-                // Cancels the holder with a null cause, which is how kind 2 stops the job built by
-                // ConstraintJobs.launch.
+                // Cancels the holder with a null cause, which is how TRACK_CONSTRAINTS stops the
+                // job built by ConstraintJobs.launch.
                 box.cancel(null)
             }
-            4 -> {
+            RESUME_CONTINUATION -> {
                 val pub = target as CallbackHolder
                 // The holder must also be a ContinuationHolder whose continuation is a
                 // SuspendedContinuation of Unit, or the casts throw.
@@ -164,8 +106,8 @@
                     block.resumeWith(Result.success(Unit))
                 }
             }
-            5 -> run {(target as androidx.activity.n_2).invalidateMenu()}
-            6 -> run {
+            INVALIDATE_MENU -> run {(target as androidx.activity.n_2).invalidateMenu()}
+            RUN_PENDING -> run {
                 val holder = target as androidx.activity.m_2
                 val pending = holder.g
                 if (pending != null) {
@@ -174,8 +116,8 @@
                     holder.g = null
                 }
             }
-            7 -> androidx.activity.o_2.a(target as androidx.activity.o_2)
-            8 -> run {
+            ACTIVITY_O_2 -> androidx.activity.o_2.a(target as androidx.activity.o_2)
+            DISPATCH_PAUSE_STOP -> run {
                 val owner = target as H_2
                 // With g at 0, h is set before the ON_STOP check, so a single call can dispatch
                 // both events. For example, g = 0 and f = 0 dispatch ON_PAUSE and then ON_STOP.
@@ -192,13 +134,13 @@
                     owner.i = true
                 }
             }
-            9 -> run {
+            TIMEPICKER_E_2 -> run {
                 (target as com.google.android.material.timepicker.e_2).f()
             }
             // Reading id calls the getter, and the returned value is not kept.
-            10 -> (target as FirebaseInstallations).id
-            11 -> loadEmojiFont()
-            12 -> {
+            READ_INSTALLATION_ID -> (target as FirebaseInstallations).id
+            LOAD_EMOJI_FONT -> loadEmojiFont()
+            ADD_OBSERVER -> {
                 val holder = target as ObservableHolder
                 // Wraps holder in a CallbackDispatcher with code 19 and registers it on
                 // holder.source, which must be an ObservableSource.
@@ -206,6 +148,77 @@
                 (holder.source as ObservableSource).addObserver(action)
             }
             else -> (target as CarouselLayoutManager).u0()
+        }
+    }
+
+    /**
+     * Creates the delegate worker, starts constraint tracking for its stored spec and then starts
+     * the delegate. Each check that fails sets its result on cw.m and returns.
+     */
+    private fun startConstraintTracking() {
+        val cw = target as ConstraintTrackingWorker
+        // Nothing is done once cw.m already holds a CancelledState.
+        if (cw.m.value is CancelledState) {
+            return
+        }
+        val delegateClassName = cw.g.b.d("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val logger = WorkLogger.get()
+        val TAG = LogTags.TAG
+        // A missing or an empty class name both end with FailureResult.
+        if (delegateClassName == null || delegateClassName.length == 0) {
+            logger.warn(TAG, "No worker to delegate to.")
+            cw.m.set(FailureResult())
+            return
+        }
+        // A null worker from the factory also ends with FailureResult.
+        cw.n = app.work.WorkerFactory.createWorker(cw.f, delegateClassName, cw.j)
+        if (cw.n == null) {
+            cw.m.set(FailureResult())
+            return
+        }
+        val workManager = app.storage.WorkManagerHelper.getInstance(cw.f)
+        val workSpecDao = workManager.database.workSpecDao()
+        // The spec is looked up by cw.g.a as a string, and a spec that is not stored ends with
+        // FailureResult.
+        val workSpec = workSpecDao.getWorkSpec(cw.g.a.toString())
+        if (workSpec == null) {
+            cw.m.set(FailureResult())
+            return
+        }
+        val constraintTracker = DialogBuilder(workManager.trackers)
+        val mTrackConstraints = ConstraintJobs.launch(
+            constraintTracker,
+            workSpec,
+            workManager.workTaskExecutor.taskCoroutineDispatcher,
+            cw
+        )
+        // so that we stop when the future was cancelled. Use the directExecutor, so that we don't
+        // need to run this on the background thread.
+        cw.m.addListener(TaskRunnable(mTrackConstraints, CANCEL_HOLDER), DirectExecutor(0))
+        // The delegate is started only when isConstrained returns true.
+        if (!constraintTracker.isConstrained(workSpec)) {
+            cw.m.set(RetryResult())
+            return
+        }
+        startDelegate(cw)
+    }
+
+    /** Calls the delegated worker cw.n and updates cw.m with its result. */
+    private fun startDelegate(cw: ConstraintTrackingWorker) {
+        try {
+            val innerFuture = cw.n!!.startWork()
+            // When innerFuture finishes, WorkerCompletion with code 10 runs on the executor cw.g.c.
+            innerFuture.addListener(WorkerCompletion(10, cw, innerFuture), cw.g.c)
+        } catch (throwable: Throwable) {
+            // If startWork throws, the flag cw.l is read under the lock cw.k; true gives
+            // RetryResult and false gives FailureResult.
+            synchronized(cw.k) {
+                if (cw.l) {
+                    cw.m.set(RetryResult())
+                } else {
+                    cw.m.set(FailureResult())
+                }
+            }
         }
     }
 
